When the stories row has nothing to show, it gives the user no explanation. In the error state, and when the loaded list turns out to be empty, the row adds no items of its own, so a screen without trailing content shows a blank strip. Callers should be able to supply an optional text that the row displays in those two cases, in a box as tall as a story card and ahead of their own trailing items. It must not appear while stories are loading or when there are stories. Callers who supply no text should see what they see today.

StoriesContent chooses the row's items with a when over newState. The StoriesContent state adds one item per story, StoriesLoading.INSTANCE adds a placeholder, and everything else falls into else -> Unit. The comment above the when says so directly: the error state adds no items and leaves only the caller's content in the row. That is a deliberate fallback, but it also means that the row cannot say why it is empty.

There is a second, less obvious way to reach the same blank row. The StoriesContent branch goes straight to items, and an empty stories list makes that call add nothing. The user cannot tell this apart from the error state, although the code reaches it through a different branch. If I handled only StoriesError, a page that simply has no stories would still show an unexplained gap, so I want both cases to lead to the same visible result.

Callers can already append items through content, but that does not solve the problem. That lambda receives only a Dp, and its comment says that it is called in every state. A caller therefore cannot learn from it whether any stories were shown. The decision belongs inside the when, where newState is known, and the caller only needs to provide the wording.

I consider making the option a second LazyListScope lambda, which would let the caller draw anything. It would be more flexible, but it would put two very similar lambdas next to each other in each parameter list, and every caller would have to work out a height that fits the row. A nullable String is enough for the need I can see in this code. I name it emptyMessage and default it to null, which also makes it clear when the feature is off. The text comes from the caller because the wording depends on the screen and has to be localised there.

The parameter has to travel from the StoriesUi overload that remembers its own scroll position, through the overload that takes the view model, into StoriesContent. In all three signatures I put it just before the final lambda. Kotlin binds a trailing lambda to the last parameter, so onOffset and content must stay last for calls written in that form. Calls that use named arguments are unaffected as well. Only a call that passes the final lambda by position inside the parentheses would need to name it. That form is probably not used, but it is worth a quick search before merging.

For the drawing I add a small private composable, StoriesMessage. Its box is 184 by 124 dp: the height is that of StoriesPlaceholder, whose comment says that it shares its 92 by 124 dp box with StoryCard, and the width is twice 92 dp. Keeping the height means that the row does not collapse when the placeholder gives way to a message. A single card's width would break an ordinary sentence into too many short lines. The text is centred, uses the caption style and the primary text colour, and is limited to four lines with an ellipsis, so a long translation is visibly shortened instead of being cut off silently.

Take StoriesError.INSTANCE with a caller whose content adds one item. Today the when reaches else -> Unit and the row holds one item, the caller's. With emptyMessage set to "No stories right now", the new StoriesError branch adds the message first and the row holds two items. With emptyMessage left at null, the branch adds nothing and the row still holds one item.

A StoriesContent state with an empty stories list behaves in the same way: no items of the row's own today, and one message item once a text is given. With three stories, isEmpty() is false, so the new condition is skipped and the row adds the same three cards as before. I do not need to skip the items call for the empty list, because it adds nothing there.

A few edges need a decision. Loading never shows the message, because its branch does not change; a message beside a shimmer would claim a result before there is one. An unknown state still reaches else and adds nothing, since I cannot say what a text would mean there. An empty string counts as a supplied text and produces an empty box, so null is the only value that turns the option off. The comment above the when also has to change, because it would otherwise still claim that the error state adds no items.

Tests should drive StoriesContent directly with fixed states. With a message set, the text should appear for the error state and for an empty list, and should be absent for loading and for a list with one story. With no message, the error state should show only the trailing item. One further case should check that the message comes before that trailing item, because the order follows from content being called after the when.

@@ -67,12 +67,16 @@
 /**
  * Entry point that keeps its own scroll position: a new LazyListState is remembered for each place
  * this is composed, so scroll state is not shared with the caller.
+ *
+ * emptyMessage is an optional text for a row without stories; StoriesContent describes when it is
+ * shown.
  */
 @Composable
 fun StoriesUi(
     modifier: Modifier = Modifier,
     pageId: String,
     onNavigate: (String, Boolean) -> Unit = { _, _ -> },
+    emptyMessage: String? = null,
     onOffset: LazyListScope.(Dp) -> Unit = {},
 ) {
     StoriesUi(
@@ -86,6 +90,7 @@
             }
         },
         pageId = pageId,
+        emptyMessage = emptyMessage,
         content = onOffset,
     )
 }
@@ -117,6 +122,7 @@
     pageId: String,
     lazyListState: LazyListState,
     viewModel: StoriesListViewModel = koinNavViewModel(parameters = { parametersOf(pageId) }),
+    emptyMessage: String? = null,
     content: LazyListScope.(Dp) -> Unit = {},
 ) {
     // Each new state from the view model recomposes the row below.
@@ -127,6 +133,7 @@
         state = state,
         lazyListState = lazyListState,
         onOpenStory = viewModel::onClickStory,
+        emptyMessage = emptyMessage,
         content = content,
     )
 
@@ -140,12 +147,19 @@
     }
 }
 
+/**
+ * Shows one screen state as a row, followed by the caller's content.
+ *
+ * emptyMessage is shown in place of the stories in the error state and when the loaded list is
+ * empty, but never while loading. With null, the row then holds only the caller's content.
+ */
 @Composable
 fun StoriesContent(
     modifier: Modifier = Modifier,
     state: StoriesScreenState,
     lazyListState: LazyListState,
     onOpenStory: (StoryItem) -> Unit,
+    emptyMessage: String? = null,
     content: LazyListScope.(Dp) -> Unit = {},
 ) {
     Box(
@@ -178,10 +192,17 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing, Alignment.Start),
             ) {
 
-                // The error state and any state not matched here add no items, leaving only the
-                // caller's content in the row.
+                // Any state not matched here adds no items, leaving only the caller's content in
+                // the row. The error state does the same when there is no emptyMessage.
                 when (newState) {
                     is StoriesScreenState.StoriesContent -> {
+                        // A loaded but empty list would otherwise look the same as a blank row.
+                        if (newState.stories.isEmpty() && emptyMessage != null) {
+                            item {
+                                StoriesMessage(text = emptyMessage)
+                            }
+                        }
+
                         // The id is the item key, so ids must be unique within the list; keys also
                         // let the row keep scroll position and item state when the list changes.
                         items(
@@ -203,6 +224,14 @@
                         }
                     }
 
+                    StoriesScreenState.StoriesError.INSTANCE -> {
+                        if (emptyMessage != null) {
+                            item {
+                                StoriesMessage(text = emptyMessage)
+                            }
+                        }
+                    }
+
                     else -> Unit
                 }
 
@@ -210,6 +239,26 @@
                 content(0.dp)
             }
         }
+    }
+}
+
+@Composable
+private fun StoriesMessage(text: String) {
+    // As tall as a card, so the row keeps its height, and two cards wide, so that a short sentence
+    // does not break after every word.
+    Box(
+        modifier = Modifier.size(184.dp, 124.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Text past the fourth line is shortened with an ellipsis.
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = AppTheme.typography.caption,
+        )
     }
 }
 
